When the address details form opens with existing values, each field starts with its cursor in front of the text. If the user reaches a filled field through the keyboard's Next action, typing inserts characters before the old value, and backspace does nothing. An address can therefore end up with a wrong floor or door that is easy to miss.

The cursor should start after the existing text in the building, floor and door fields. Typed text and cursor position must still survive recreation, and a later change to the model must still not overwrite what the user has typed.

The form builds three state holders, `buildingState`, `floor` and `door`, and seeds each one with `TextFieldValue(addressDetailsModel.…)`, passing only the text. `TextFieldValue` also carries a selection, and its default is `TextRange.Zero`. So a field that starts with text also starts with a collapsed cursor at offset 0, in front of that text.

A tap on a field normally sets the cursor where the finger lands, so the problem stays hidden there. It matters when focus arrives without a tap. The comment on the `FocusRequester` values says that the previous field's `onDone` moves focus forward, so the floor and door fields are regularly reached that way. Requesting focus does not in itself change the selection, so the user probably lands at offset 0. The one thing I still have to check is that the `TextField` these holders feed does not adjust the selection itself when it gains focus.

Take a model whose `floor` is "2". At present the state starts as text "2" with selection 0. If the user moves on from the building field and types "1", the result is "12", and pressing backspace first would delete nothing. With the selection set to the text length, the state starts as "2" with selection 1, so typing "1" gives "21" and backspace clears the old digit. A `door` of "104" likewise starts with the cursor at offset 3 instead of 0. For an empty string the length is 0, so a blank form starts exactly as it does now.

I could set the selection at the moment focus moves, inside the callbacks that call `requestFocus()`. That would spread the rule over several callbacks and would also override a cursor position that the user had already chosen in that field. Selecting the whole text is another option, but then the first keystroke would wipe the value, which is a stronger behaviour than an edit form needs. Fixing the initial value is the smallest correction, because the initial value is where the wrong offset comes from.

All three holders need the same treatment, and the selection has to be computed from the same string that provides the text. Written inline, that would mean repeating the model property twice per field, which makes it easy to pair one field's text with another field's length. I therefore prefer a private composable, `rememberFieldState`, which takes the initial text and returns the `MutableState<TextFieldValue>`. The holders keep their names and their type, so the code that reads them needs no adjustment. The two new imports are `MutableState` and `TextRange`.

Restoration has to keep working. The helper still uses `rememberSaveable` with `TextFieldValue.Saver`, and its initializer still runs only when there is no remembered or saved value. After recreation, a user who had placed the cursor in the middle of the building name gets that position back, not the end. A later change to `addressDetailsModel` still leaves typed text alone, because I add no input key. Moving the call into a helper does not mix up the fields, since each of the three calls sits at its own position in the composition and has its own saved slot.

`TextRange` offsets and `String.length` both count UTF-16 units, so the end offset is valid for any text, including text with surrogate pairs. The comment about the initializer and the saver belongs with the code it describes, so it moves to the helper and gains the reason for the explicit selection. The comment about the order of the focus requesters stays where it is, because that pairing is untouched.

A UI test should open the form with `floor` set to "2", move focus to that field without tapping it, type "1" and expect "21". A second one should move the cursor, recreate the form through a state restoration tester, and check that both text and selection come back. A third should start from an empty model and confirm that typing behaves as before.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -57,23 +59,14 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
-    // The initializer runs only when there is no remembered or saved value, so a later change to
-    // addressDetailsModel does not overwrite what the user has typed. TextFieldValue.Saver keeps
-    // both the text and the selection across recreation.
-    val buildingState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(addressDetailsModel.building))
-    }
+    val buildingState = rememberFieldState(addressDetailsModel.building)
     // Each FocusRequester is attached to its own field. The previous field's onDone uses it to
     // move focus forward, so the three requesters must stay paired with their fields in the order
     // building, floor, door.
     val focusRequesterBuilding = remember { FocusRequester() }
-    val floor = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(addressDetailsModel.floor))
-    }
+    val floor = rememberFieldState(addressDetailsModel.floor)
     val focusRequesterFloor = remember { FocusRequester() }
-    val door = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(addressDetailsModel.door))
-    }
+    val door = rememberFieldState(addressDetailsModel.door)
     val focusRequesterDoor = remember { FocusRequester() }
 
     Column(
@@ -189,3 +182,21 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Holds the text and cursor of one form field, starting from initialText.
+// The initializer runs only when there is no remembered or saved value, so a later change to
+// initialText does not overwrite what the user has typed. TextFieldValue.Saver keeps both the
+// text and the selection across recreation.
+@Composable
+private fun rememberFieldState(initialText: String): MutableState<TextFieldValue> {
+    return rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                // The default selection is offset 0, which would put the cursor in front of the
+                // existing text when focus arrives from the previous field instead of from a tap.
+                selection = TextRange(initialText.length)
+            )
+        )
+    }
+}
